Every fetch waits up to 60 seconds to connect and 61 seconds to read, and nothing can change that. This is too long for small requests that should fail fast, and too rigid for slow endpoints that need more time. Callers should be able to choose the connect and read timeouts for each fetch. Existing callers who pass no timeouts must keep today's 60 s and 61 s. Timeouts that are zero or negative should be refused when the task is created, because zero means wait forever and negative values only fail later, on the queue.

Right now `run()` sets up the `HttpURLConnection` with two literals, `setConnectTimeout(60000)` and `setReadTimeout(61000)`. The comment next to them says both are in milliseconds. The class comment at the top says "fixed timeouts", and that is accurate. The constructor takes an owner, a name, a URL and a listener, and nothing else. A caller therefore has no way to shorten or lengthen either wait. A fetch to an unresponsive host holds the queue's run for up to a minute before it fails into the `IOException` branch.

I want the timeouts to belong to each task and be chosen when the task is built. The task already carries its URL and listener as public final fields, so two more public final ints, `connectTimeoutMs` and `readTimeoutMs`, fit the same pattern. `run()` then passes those fields to the two setters. I could make the values mutable through setters, but these tasks are handed to a queue and run on another thread. Final fields set in the constructor avoid any question of visibility or of a change that arrives mid-run.

Existing callers must not notice anything. The current four-argument constructor stays and delegates to a new six-argument one, passing two named constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 60000 and `DEFAULT_READ_TIMEOUT_MS` at 61000. These are the exact numbers in the current lines. A task built the old way still connects with a 60000 ms limit and reads with a 61000 ms limit. The new constructor keeps the present order of work: assign the owner, check the name with `Preconditions.checkNotEmpty`, then assign the URL and listener. So a caller who passes an empty name still hits the same failure first.

Validation belongs in the constructor. `HttpURLConnection` rejects negative timeouts with an `IllegalArgumentException`, but it does so only inside `run()`. There the exception would fall into the `catch (Throwable t)` branch, dispatch a result with no error and no body, and be rethrown on the queue's thread. That is a confusing way to report a bad argument. Zero is accepted by the connection but means no timeout at all, so a bad host could stall the task forever. Both cases look like mistakes rather than wishes, so I refuse any value that is zero or below. The constructor throws an `IllegalArgumentException` whose message names the offending value. The checks come after the name check, so the existing failure order for names is unchanged.

For example, `new HttpFetchTask(owner, "x", url, listener)` gives `connectTimeoutMs` 60000 and `readTimeoutMs` 61000, and `run()` passes exactly those values to the connection. `new HttpFetchTask(owner, "x", url, listener, 15000, 20000)` configures the connection with 15000 and 20000. Passing 0 for the connect timeout throws at construction with "connectTimeoutMs must be positive: 0". Today a caller cannot express any of this.

Nothing in the result delivery changes. `dispatchResult` still packs the code, error, body and headers into a `DispatchResultTask`. A shorter timeout simply means a `SocketTimeoutException`, which is an `IOException`, reaches the existing catch sooner. That branch already disconnects and reports code 0 when the failure happens before `getResponseCode()` returns. The other connection settings stay as they are: no caches, no redirects, input enabled.

Two comments become wrong and need mending. The class comment's "fixed timeouts" becomes a description of per-task timeouts with the old values as defaults. The inline comment in `run()` that hard-codes "60 s" and "61 s" now refers to the task's own values, which are still in milliseconds.

A test should pin down four things. First, the four-argument constructor yields 60000 and 61000. Second, the six-argument constructor stores the given values. Third, zero and negative values for either timeout throw `IllegalArgumentException` at construction. Fourth, an empty name still fails in `Preconditions.checkNotEmpty` before any timeout check. Where `zzcd` can be substituted, a test could also check that the connection receives the configured timeouts.

@@ -1,7 +1,8 @@
 /*
  * Fetches one URL and reports the outcome through the owner's task queue. run() checks and starts
- * the host's queue, then opens a connection through zzcd with caches and redirects off and fixed
- * timeouts. It reads the code, headers and body and disconnects. On success and on failure it
+ * the host's queue, then opens a connection through zzcd with caches and redirects off and the
+ * task's connect and read timeouts, which default to 60 s and 61 s but can be chosen per task.
+ * It reads the code, headers and body and disconnects. On success and on failure it
  * posts a DispatchResultTask carrying this task, the code, any IOException, the body and the
  * headers.
  */
@@ -20,13 +21,36 @@
     public final MeasurementOwner owner;
     public final URL url;
     public final ResponseListener listener;
+    /** Milliseconds to wait for the connection to open. */
+    public final int connectTimeoutMs;
+    /** Milliseconds to wait for data once connected. */
+    public final int readTimeoutMs;
+
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 61000;
 
     public HttpFetchTask(MeasurementOwner owner, String name, URL url, ResponseListener listener) {
+        this(owner, name, url, listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive; zero would mean waiting forever.
+     */
+    public HttpFetchTask(MeasurementOwner owner, String name, URL url, ResponseListener listener,
+            int connectTimeoutMs, int readTimeoutMs) {
         this.owner = owner;
         // The name must be non-empty, but it is not kept.
         Preconditions.checkNotEmpty(name);
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         this.url = url;
         this.listener = listener;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
@@ -62,9 +86,9 @@
             }
             HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
             httpConnection.setDefaultUseCaches(false);
-            // Connect waits up to 60 s and read up to 61 s; both values are in milliseconds.
-            httpConnection.setConnectTimeout(60000);
-            httpConnection.setReadTimeout(61000);
+            // Connect and read wait up to the task's timeouts; both values are in milliseconds.
+            httpConnection.setConnectTimeout(this.connectTimeoutMs);
+            httpConnection.setReadTimeout(this.readTimeoutMs);
             httpConnection.setInstanceFollowRedirects(false);
             httpConnection.setDoInput(true);
             // Only a fully configured connection is disconnected on failure
